The photo gallery can only be paged by touch. There is no way for the hosting screen to move to the next or previous photo with the usual slide animation, and D-pad or keyboard users cannot page at all. Flinging is also lopsided. A fast fling toward the next photo loads it even when no edge drag happened first, but a fast fling toward the previous photo does nothing in that case. A next-fling whose photo fails to load scrolls into empty space. Paging should work the same way from touch, keys and code, in both directions.

Today the gallery has exactly one path that brings a neighbouring photo on screen, and it is spread over three gesture callbacks. In onScroll, a drag past the left or right edge of the current image asks the OnSwipePhotoListener for the previous or next photo and loads it into the spare ZoomImageView. The previous photo is inserted at index 0 and the scroll is shifted by mPageWidth plus IMAGE_GAP so the current view stays put. The next photo is appended at index 1. In onFling, a fast leftward fling repeats the next-photo loading inline and then animates with smoothScrollBy. That animation ends in removeImageViewAt, which drops the view scrolled out and makes the remaining one current. Nothing outside the touch handlers can start this sequence.

The loading code is written out three times, and the three copies have drifted apart. The two onScroll copies differ only in where the view goes and whether the scroll moves. The onFling copy exists only for the next direction. The rightward branch of onFling never loads anything. It sets mFling and animates by minus getScrollX(). That is right when a drag has already inserted the previous photo at index 0, but wrong when nothing is attached.

Take a zoomed image that is not at its left edge, so onScroll only panned it. The scroll is 0 and mImageViewAdded is false. A rightward fling faster than DEFAULT_SWIPE_THRESHOLD passes the check because hasPrevious() is true. dx is then 0, smoothScrollBy does no page change because dx is zero, and mFling stays true, so ACTION_UP skips its snap too. The user flung toward the previous photo and nothing happened. The same fling leftward with a next photo available does page. After the fix the rightward fling loads the previous photo at index 0, which moves the scroll to 1095 on a 1080-wide screen. The animation then runs dx of -1095 and ends on index 0, where smoothScrollBy sees the spare, resets the old image and flips mCurrentView.

The leftward branch has a failure case of its own. If getNextPhoto returns a photo whose bitmap cannot be read, showPhoto fails and mImageViewAdded stays false, but the code still computes dx as mPageWidth plus IMAGE_GAP minus the scroll and animates. With a width of 1080 and scroll 0 that is 1095. At the end getChildAt(1) is null and removeImageViewAt returns early because there is only one child. The layout is left scrolled a full page past its only child, showing empty space. With the fix the fling only animates if the neighbour was actually attached. Otherwise mFling is cleared and the ACTION_UP snap runs, which at scroll 0 is a dx of 0, so the photo stays where it was.

I am folding the three copies into one private helper, attachNeighbour, that takes the direction. It asks the listener, loads the spare, attaches it on the correct side, shifts the scroll for the previous direction and sets mImageViewAdded. It returns whether a neighbour is now in place. onScroll then only adds the drag step after a successful attach. For the previous direction the old single scrollBy of distanceX plus a page plus the gap becomes two calls, a page plus the gap inside the helper and distanceX after it. The total is the same. onFling adds the attach as part of each branch condition. A branch animates only when a neighbour is already attached or can be attached now, and otherwise drops to the else branch that clears mFling.

When the listener hands out a photo that then fails to load, I keep the current behaviour of leaving the listener where it moved. I considered asking it to step back, as smoothScrollBy does after a snap-back. But onScroll calls the helper on every move event past an edge while no neighbour is attached, so stepping back would re-read the same broken file on each such move and never get past it. Leaving the listener moved means a later drag tries the photo after it, which is what happens today.

With the helper in place, programmatic paging is short. showNextPhoto attaches the next photo and animates by a page plus the gap from the current scroll. showPreviousPhoto attaches the previous photo, whose scroll is then a page plus the gap, and animates back to 0. Both use the same 50 duration as a fling, so the window in which a touch can arrive mid-animation is no wider than it already is. They return whether a page change started, so the activity can react, for instance by leaving a button as it is. The end of the animation needs nothing new. smoothScrollBy already treats an end on the spare view as a page change and finishes it through removeImageViewAt.

Programmatic paging has to refuse in three situations. The first is no listener. The second is a neighbour already attached by an ongoing drag, because then the spare is in use and its side is not known to the caller. The third is a page animation still running. The first two can be read from existing state. The third cannot, because smoothScrollBy keeps no record of a running animation. I add a counter that smoothScrollBy increments when it starts and decrements when its final frame has finished the page change. The dx-of-zero snap also counts, and it runs for the full duration like any other. I chose a counter over a boolean because a touch snap and a key press can overlap, and a boolean would be cleared by whichever finished first. Touch handling does not read the counter, so touch paging behaves exactly as before.

For keys, the view overrides onKeyDown. D-pad left calls showPreviousPhoto and D-pad right calls showNextPhoto. The key is consumed only when paging started. Otherwise it goes to super, so focus navigation and the activity still see keys the gallery cannot use. Key events reach a view only when it can take focus, so initView marks the gallery focusable. It stays unfocusable in touch mode, so touch behaviour does not change. The comment in initView that says the spare is added only by the gesture code no longer holds and is reworded.

The edge cases I care about follow. A key press while a finger is down but has not yet dragged past an edge finds scroll 0 and no neighbour, so it pages, and the ongoing drag continues on the new current view. A key press during a drag that has attached a neighbour is refused. Key auto-repeat during the 50 animation is refused by the counter, so holding the key pages one photo per completed animation rather than stacking scrolls. showPhoto(PhotoInfo) and the listener interface are unchanged, so PhotosGalleryActivity keeps compiling and behaving the same. Its showPhoto call for the current photo still loads into the current view.

The rest of onFling keeps its old conditions. The hasNext and hasPrevious checks still short-circuit in front of the attach, so the listener is consulted in the same order as before. A leftward fling after a drag that inserted the previous photo still snaps back to the current view at page two. In that case mImageViewAdded is true, so the helper is not called and no second photo is requested.

A test should pin down five things. A rightward fast fling with no neighbour attached ends with the previous photo current, scroll 0 and one child. A leftward fast fling whose photo fails to load leaves scroll at 0 rather than a page past the last child. showNextPhoto and showPreviousPhoto return false while an animation is pending or a drag neighbour is attached. After a completed programmatic page, mImageViewAdded is false again and the next drag past an edge loads a fresh neighbour. Another test should confirm that a drag at each edge still moves the scroll by the same total as before, a page plus the gap plus distanceX for the previous direction.

@@ -18,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.Display;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -54,6 +55,11 @@
      * snap; cleared on every ACTION_UP.
      */
     private boolean mFling = false;
+    /**
+     * Number of page animations started by smoothScrollBy that have not finished yet; paging by
+     * key or by call is refused while it is above 0.
+     */
+    private int mRunningScrolls = 0;
     private Handler mHandler = new Handler();
     /**
      * True while the spare view is a second child of the layout; a drag at an image edge then only
@@ -117,9 +123,11 @@
         
         mImageViewParams = new LayoutParams(mPageWidth, LayoutParams.FILL_PARENT);
         mImageViewParams.rightMargin = IMAGE_GAP;
-        // Only the current view is added at first; the spare is added by the gesture code when
-        // needed.
+        // Only the current view is added at first; the spare is added when a gesture, a key or a
+        // paging call needs the neighbouring photo.
         this.addView(mImageViews[mCurrentView], mImageViewParams);
+        // Focusable so the D-pad left and right keys reach onKeyDown and page the photos.
+        setFocusable(true);
     }
 
     @Override
@@ -135,6 +143,7 @@
      */
     protected void smoothScrollBy(final float dx, final float dy, final float duration) {
         final long startTime = System.currentTimeMillis();
+        mRunningScrolls++;
         mHandler.post(new Runnable() {
 
             float old_x = 0, old_y = 0;
@@ -183,6 +192,9 @@
                         // dx > 0 ended on index 1, so index 0 is removed; otherwise index 1 goes.
                         removeImageViewAt(dx > 0);
                     }
+                    // Counted down only once the page change is finished, so paging by key or
+                    // call waits for the layout to hold a single child again.
+                    mRunningScrolls--;
                 }
             }
         });
@@ -386,18 +398,10 @@
             // toward the previous photo, once the image is already at its left edge.
             if (mImageViews[mCurrentView].leftMost() && distanceX < 0) {
                 if (!mImageViewAdded) {
-                    PhotoInfo photo = null;
-                    if (mSwipeListener != null) {
-                        photo = mSwipeListener.getPreviousPhoto();
-                    }
-                    if (photo != null && showPhoto(photo, mImageViews[mCurrentView^1])) {
-                        PhotoSwipeGallery.this.addView(mImageViews[mCurrentView^1], 0,
-                                mImageViewParams);
-                        // Inserting at index 0 pushes the current view one page right; scrolling
-                        // by a page plus the gap keeps it on screen, and adding distanceX applies
-                        // this drag step too.
-                        scrollBy((int) distanceX + mPageWidth + IMAGE_GAP, 0);
-                        mImageViewAdded = true;
+                    // The previous photo goes in at index 0 and the scroll moves a page plus the
+                    // gap with it, keeping the current view on screen; this drag step follows.
+                    if (attachNeighbour(false)) {
+                        scrollBy((int) distanceX, 0);
                     }
                 } else {
                     scrollBy((int) distanceX, 0);
@@ -410,15 +414,9 @@
                 }
             } else if (mImageViews[mCurrentView].rightMost() && distanceX > 0) {
                 if (!mImageViewAdded) {
-                    PhotoInfo photo = null;
-                    if (mSwipeListener != null) {
-                        photo = mSwipeListener.getNextPhoto();
-                    }
                     // The next photo is appended at index 1, so the scroll position of the current
                     // view does not change.
-                    if (photo != null && showPhoto(photo, mImageViews[mCurrentView^1])) {
-                        PhotoSwipeGallery.this.addView(mImageViews[mCurrentView^1], mImageViewParams);
-                        mImageViewAdded = true;
+                    if (attachNeighbour(true)) {
                         scrollBy((int) distanceX, 0);
                     }
                 } else {
@@ -473,32 +471,25 @@
             }
 
             // A leftward fling goes to the next page if the neighbour is already in place or the
-            // listener reports another photo.
-            if ((velocityX < -DEFAULT_SWIPE_THRESHOLD) && (mImageViewAdded || mSwipeListener.hasNext())) {
-                if (!mImageViewAdded) {
-                    PhotoInfo photo = null;
-                    if (mSwipeListener != null) {
-                        photo = mSwipeListener.getNextPhoto();
-                    }
-                    if (photo != null && showPhoto(photo, mImageViews[mCurrentView^1])) {
-                        PhotoSwipeGallery.this.addView(mImageViews[mCurrentView^1], 
-                                mImageViewParams);
-                        mImageViewAdded = true;
-                    }
-                }
+            // listener reports another photo that can be appended now.
+            if ((velocityX < -DEFAULT_SWIPE_THRESHOLD) && (mImageViewAdded || mSwipeListener.hasNext())
+                    && (mImageViewAdded || attachNeighbour(true))) {
                 // Distance from the current scroll to the second page, where the appended view
                 // sits.
                 dx = mPageWidth + IMAGE_GAP - getScrollX();
                 mFling = true;
                 smoothScrollBy(dx, 0, 50);
-            } else if ((velocityX > DEFAULT_SWIPE_THRESHOLD) && (mImageViewAdded || mSwipeListener.hasPrevious())) {
+            } else if ((velocityX > DEFAULT_SWIPE_THRESHOLD) && (mImageViewAdded || mSwipeListener.hasPrevious())
+                    && (mImageViewAdded || attachNeighbour(false))) {
                 mFling = true;
-                // Back to scroll 0, which shows the previous photo when one was inserted at index
-                // 0, or the current view otherwise.
+                // Back to scroll 0, which shows the previous photo when one sits at index 0,
+                // whether a drag inserted it or this fling just did, or the current view when the
+                // attached neighbour is the next photo.
                 dx = -getScrollX();
                 smoothScrollBy(dx, 0, 50);
             } else {
-                // A slow fling leaves the snap to the ACTION_UP branch of onTouchEvent.
+                // A slow fling, or one with no photo that could be attached, leaves the snap to
+                // the ACTION_UP branch of onTouchEvent.
                 mFling = false;
             }
 
@@ -557,6 +548,85 @@
         // Cleared so the next drag past an edge loads a new neighbour.
         mImageViewAdded = false;
     }
+
+    /**
+     * Loads the neighbouring photo from the listener into the spare view and attaches it; callers
+     * use it only while no neighbour is attached. The next photo is appended at index 1; the
+     * previous one goes in at index 0 and the scroll moves one page plus the gap with it, so the
+     * current view stays where it is on screen. Returns false and leaves the layout as it is when
+     * there is no listener, no photo or the bitmap cannot be loaded.
+     */
+    private boolean attachNeighbour(boolean next) {
+        if (mSwipeListener == null) {
+            return false;
+        }
+        PhotoInfo photo = next ? mSwipeListener.getNextPhoto() : mSwipeListener.getPreviousPhoto();
+        ZoomImageView spare = mImageViews[mCurrentView ^ 1];
+        if (photo == null || !showPhoto(photo, spare)) {
+            return false;
+        }
+        if (next) {
+            PhotoSwipeGallery.this.addView(spare, mImageViewParams);
+        } else {
+            PhotoSwipeGallery.this.addView(spare, 0, mImageViewParams);
+            scrollBy(mPageWidth + IMAGE_GAP, 0);
+        }
+        mImageViewAdded = true;
+        return true;
+    }
+
+    /**
+     * Paging by key or call needs a listener, no running page animation and no neighbour already
+     * attached by a drag.
+     */
+    private boolean canPage() {
+        return mSwipeListener != null && mRunningScrolls == 0 && !mImageViewAdded;
+    }
+
+    /**
+     * Pages to the next photo with the same animation as a leftward fling. Returns false and
+     * changes nothing when paging is not possible now or the listener has no next photo; also
+     * false when the next photo cannot be loaded.
+     */
+    public boolean showNextPhoto() {
+        if (!canPage() || !mSwipeListener.hasNext() || !attachNeighbour(true)) {
+            return false;
+        }
+        smoothScrollBy(mPageWidth + IMAGE_GAP - getScrollX(), 0, 50);
+        return true;
+    }
+
+    /**
+     * Pages to the previous photo with the same animation as a rightward fling. Returns false
+     * and changes nothing when paging is not possible now or the listener has no previous photo;
+     * also false when the previous photo cannot be loaded.
+     */
+    public boolean showPreviousPhoto() {
+        if (!canPage() || !mSwipeListener.hasPrevious() || !attachNeighbour(false)) {
+            return false;
+        }
+        // Attaching moved the scroll one page right, so this runs back to the inserted photo.
+        smoothScrollBy(-getScrollX(), 0, 50);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Keys that cannot page go on to super, so focus navigation still sees them.
+        switch (keyCode) {
+        case KeyEvent.KEYCODE_DPAD_LEFT:
+            if (showPreviousPhoto()) {
+                return true;
+            }
+            break;
+        case KeyEvent.KEYCODE_DPAD_RIGHT:
+            if (showNextPhoto()) {
+                return true;
+            }
+            break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
     
     /*************************************	Inner Classes	*************************************/
     public interface OnSwipePhotoListener {
